Every mutating method of the IP access control proxy repeats the same hand-written guard: a three-line admin check written as a roundabout boolean, followed by the "authorized to everyone" check. Thirteen copies of it make the class hard to read and easy to get wrong. A future method could easily drop a check or swap their order. The guarding should be expressed once, plainly, and reused by every add, remove and destroy. Callers must see exactly the same exceptions, in the same order, under every combination of checking on or off and admin or not.

Today each of the twelve add and remove methods opens with the same block. It tests `myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)` and throws UnauthorizedException when that holds, then calls `checkIfAuthorizedToEveryone(behaviorID)`, and only then forwards to `myIPAccessManager`. `destroy` carries the same admin test but no everyone check, because it takes no behavior ID. The logic is right, but it is stated thirteen times, and in a form that needs a comment to explain it.

That comment sits in the first `addIPAccessRange` and says the condition reduces to `myNeedPermsCheck && !myCanAdmin`. It is true. When `myNeedPermsCheck` is true, the inner conjunction is just `myCanAdmin`, so the test becomes `!myCanAdmin`. When `myNeedPermsCheck` is false, the outer conjunction is false and nothing is thrown. The doubled mention of `myNeedPermsCheck` adds nothing but reading effort. A reader of any of the other twelve copies has to redo that reduction, because only the first one explains it.

The second explanatory comment, also only in the first add, records an ordering rule. The admin check runs before the everyone check, so a non-admin caller gets UnauthorizedException even when the behavior is open to everyone. That rule matters to callers, since it decides which exception they see. Today it is enforced only because every method happens to be copied in the same order. A new overload written by hand could put the two checks the other way round, or forget one, and nothing would catch it.

So the goal is to state the guard once, in its reduced form, and give the ordering rule a single home. I plan two small private helpers next to `checkIfAuthorizedToEveryone`. The first, `checkAdmin`, throws UnauthorizedException when `myNeedPermsCheck && !myCanAdmin`. The second, `checkCanModify(int behaviorID)`, calls `checkAdmin` and then `checkIfAuthorizedToEveryone`. Every add and remove replaces its four guard lines with a single call to `checkCanModify`, and `destroy` calls `checkAdmin` alone. Both helpers are private, so no caller or subclass sees a new name. The public surface of the proxy does not change.

I considered folding both checks into `checkIfAuthorizedToEveryone` itself. That would rename its job without renaming it, and would tangle the admin decision with the permissions-proxy lookup. Keeping the admin test as its own method also lets `destroy` share it, which is the one case that needs the admin test without the everyone test. Two helpers with clear names fit the class better than one helper with a boolean parameter switching the second check on and off.

I also considered having the string-based overloads delegate to the IPRange overloads, which would remove a further layer of repetition. I am not doing that. The proxy's job is to forward each call to the matching method of the inner manager. The inner manager probably parses the start and end strings in its own way, and it declares UnknownHostException on some string forms but not others. Routing a string call to a range call inside the proxy would change which inner method runs. So every overload keeps forwarding to its own counterpart, and only the guard lines change.

The two comment blocks in the first `addIPAccessRange` go away with the code they describe. Their content moves into the Javadoc of the helpers: the reduced condition, the fact that with checking off every caller proceeds whatever `myCanAdmin` holds, and the ordering rule. The Javadoc above the removals says they apply the same two guards, in the same order, as the adds. That stays true, and is now true by construction rather than by copying. The Javadoc above `destroy` says it has the admin guard but no everyone check, which is still accurate.

For behavior, take a proxy built with `myNeedPermsCheck` true whose token lacks the admin behavior, so `myCanAdmin` is false. Calling `addGroupIPAccessRange(7, group, range)` today evaluates `true && !(true && false)`, which is true, so it throws UnauthorizedException before any everyone lookup. Under the new lines, `checkCanModify(7)` calls `checkAdmin`, which sees `true && !false`. It throws the same UnauthorizedException, and `checkIfAuthorizedToEveryone` is never reached, exactly as before.

Now take `myNeedPermsCheck` false and `myCanAdmin` false, with behavior 7 granted to everyone. Today the admin test is `false && ...`, so it passes, and `checkIfAuthorizedToEveryone(7)` throws IllegalStateException. Under the new lines `checkAdmin` sees `false && !false`, which is false, so it passes too. Then `checkCanModify` reaches the same `checkIfAuthorizedToEveryone(7)` call and the same IllegalStateException follows. If behavior 7 is not open to everyone, both versions forward to the inner manager with the same arguments.

The remaining corner is `myNeedPermsCheck` true with `myCanAdmin` true. The old test is `true && !(true && true)`, which is false. The new test is `true && !true`, also false. Both proceed to the everyone check and then to the inner call. All four combinations of the two flags give the same outcome, so this is a pure restructuring with no change a caller can observe.

Exceptions thrown by `checkIfAuthorizedToEveryone` still surface from the public method, because the helper only adds a stack frame. The string overloads that declare UnknownHostException keep their `throws` clauses. The helpers throw only unchecked exceptions, so no signature needs to change. The stray blank line inside the `throws` clause of one `removeGroupIPAccessRange` overload is left alone, since it has nothing to do with the guard.

A test should pin the exception order for each of the twelve add and remove overloads. With checking on and no admin, it should expect UnauthorizedException even for a behavior granted to everyone. With checking off, it should expect IllegalStateException for such a behavior and a forwarded call otherwise. `destroy` should throw UnauthorizedException only with checking on and no admin, and must never consult the everyone check. A mock inner manager that records calls lets the test confirm that nothing is forwarded whenever either guard throws.

The constructor, the read methods, `isControlEnabled`, `satisfy` and `getPermissionsManager` are untouched. The factory proxy keeps building this class with the same four arguments, and it gets the same object back. The class-level comment still describes the behavior accurately, so it needs no change.

@@ -87,34 +87,20 @@
 
     public void addIPAccessRange(int behaviorID, IUser anUser,
                                  IPRange anIPRange) {
-        // The condition reduces to myNeedPermsCheck && !myCanAdmin. With checking on and
-        // myCanAdmin false it throws; with checking off every caller proceeds, whatever myCanAdmin
-        // holds.
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        // Runs after the admin check, so a non-admin caller gets UnauthorizedException even when
-        // the behavior is open to everyone.
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addIPAccessRange(behaviorID, anUser, anIPRange);
     }
 
     public void addIPAccessRange(int behaviorID, IUser anUser,
                                  String startIP, String endIP) throws
             UnknownHostException {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addIPAccessRange(behaviorID, anUser, startIP, endIP);
     }
 
     public void addGroupIPAccessRange(int behaviorID, IGroup aGroup,
                                       IPRange anIPRange) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addGroupIPAccessRange(behaviorID, aGroup, anIPRange);
     }
 
@@ -124,29 +110,20 @@
      */
     public void addGroupIPAccessRange(int behaviorID, IGroup aGroup,
                                       String startIP, String endIP) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addGroupIPAccessRange(behaviorID, aGroup, startIP,
                                                 endIP);
     }
 
     public void addOrgIPAccessRange(int behaviorID, IOrganization anOrg,
                                     IPRange anIPRange) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addOrgIPAccessRange(behaviorID, anOrg, anIPRange);
     }
 
     public void addOrgIPAccessRange(int behaviorID, IOrganization anOrg,
                                     String startIP, String endIP) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.addOrgIPAccessRange(behaviorID, anOrg, startIP,
                                               endIP);
     }
@@ -156,30 +133,21 @@
      */
     public void removeIPAccessRange(int behaviorID, IUser anUser,
                                     IPRange anIPRange) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeIPAccessRange(behaviorID, anUser, anIPRange);
     }
 
     public void removeIPAccessRange(int behaviorID, IUser anUser,
                                     String startIP, String endIP) throws
             UnknownHostException {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeIPAccessRange(behaviorID, anUser, startIP,
                                               endIP);
     }
 
     public void removeGroupIPAccessRange(int behaviorID, IGroup aGroup,
                                          IPRange anIPRange) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeGroupIPAccessRange(behaviorID, aGroup,
                                                    anIPRange);
     }
@@ -188,30 +156,21 @@
                                          String startIP, String endIP) throws
 
             UnknownHostException {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeGroupIPAccessRange(behaviorID, aGroup, startIP,
                                                    endIP);
     }
 
     public void removeOrgIPAccessRange(int behaviorID, IOrganization anOrg,
                                        IPRange anIPRange) {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeOrgIPAccessRange(behaviorID, anOrg, anIPRange);
     }
 
     public void removeOrgIPAccessRange(int behaviorID, IOrganization anOrg,
                                        String startIP, String endIP) throws
             UnknownHostException {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
-            throw new UnauthorizedException();
-        }
-        checkIfAuthorizedToEveryone(behaviorID);
+        checkCanModify(behaviorID);
         myIPAccessManager.removeOrgIPAccessRange(behaviorID, anOrg, startIP,
                                                  endIP);
     }
@@ -233,10 +192,28 @@
      * destroy has the admin guard but no everyone check, as it takes no behavior ID.
      */
     public void destroy() {
-        if (myNeedPermsCheck && !(myNeedPermsCheck && myCanAdmin)) {
+        checkAdmin();
+        myIPAccessManager.destroy();
+    }
+
+    /**
+     * Throws UnauthorizedException when checking is on and myCanAdmin is false. With checking
+     * off every caller proceeds, whatever myCanAdmin holds.
+     */
+    private void checkAdmin() {
+        if (myNeedPermsCheck && !myCanAdmin) {
             throw new UnauthorizedException();
         }
-        myIPAccessManager.destroy();
+    }
+
+    /**
+     * Guards every add and remove. The admin check runs first, so a non-admin caller gets
+     * UnauthorizedException even when the behavior is open to everyone; only then is a behavior
+     * authorized to everyone refused with IllegalStateException.
+     */
+    private void checkCanModify(int behaviorID) {
+        checkAdmin();
+        checkIfAuthorizedToEveryone(behaviorID);
     }
 
     /**
